Reading and updating the user's FCM token should work on one account for the whole call. Today each call checks that somebody is signed in, then asks for the current user again to build the document id. If the user signs out or switches account in between, the call goes to a document with the id "null" or to the other account's document. Pick the user once per call, and do nothing when there is no user or uid. The "FcmToken Update Done" debug message should also show the token that was passed in, because today it can show a different one.

Both public functions ask who is signed in more than once. `readUserFcmTokenFromFireStore` tests `FirebaseAuthManager.currentUser` and `user.uid`, then ignores both values and calls `getCurrentUserRef()`, which goes through `getCurrentUserUID()` and reads `currentUser` again. `updateUserFcmToken` does the same with `currentUser?.let` followed by `document(getCurrentUserUID())`. The check and the document id therefore come from two separate reads of a value that probably changes whenever the auth state changes.

The second read is also unsafe when it finds nobody. `getCurrentUserUID()` evaluates `currentUser?.uid.toString()`, and `toString()` on a null value gives the four-letter string "null". That is a legal document id, so nothing stops the call at that point. The comment in that function leaves it to callers to check `currentUser` first, but a check made before a second read cannot guarantee what the second read returns.

Suppose `currentUser` has the uid "u1" at the check and is null a moment later, when the id is built. Under the present lines the update targets the document "null" in the user collection. Normally that document should not exist, so `update` fails and the catch block sends a misleading exception to `CrashReporter`. If such a document does exist, it receives a real device token. If the second read finds "u2" instead, the token is written to the document of "u2", although the check was made for "u1". With the new lines "u1" is read once and becomes the document id directly, so the first sequence updates the document "u1", and so does the second. The window is small and needs a sign-out or account change on another thread, but the mistake it allows concerns which account receives the token.

The two functions also disagree about a user without a uid. The read wraps its work in `user.uid?.let` and falls through, while the update checks only `currentUser` and would go on to the document "null". A Firebase user probably always has a uid, so I treat this as an inconsistency more than a live fault, but one rule for both functions is easier to trust.

I make `getCurrentUserRef()` the only place that answers the question. It reads `currentUser?.uid` once, returns null if there is no user or no uid, and otherwise returns the reference built from that same uid. Both public functions then run their work inside `?.let` on that result. The nullable return type makes the compiler enforce what a comment asks for today: nobody can reach a document without handling the signed-out case. `getCurrentUserUID()` has no purpose left after that, and removing it also removes the conversion to "null".

A smaller alternative is to keep the helpers and pass `user.uid` from each `let` block into them. That closes the gap too, but both functions would still carry their own check, and the update would need a second one for the uid. Another option is to compare the uid again after the work is done, which only detects a wrong write when it is too late. Taking the reference once is simpler than either.

The read has one more detour that can go. It builds a `DocumentReference`, takes its `path`, and hands that string to `getDocumentReference`, which resolves it to a reference to the same document. Calling `get()` on the first reference fetches the same data, so `getDocumentReference` is no longer needed. The field name, the `as? String` cast and the log text of the read stay as they are.

The message after a successful update has a related flaw: it takes its value from shared state instead of from the call. It prints `FirebaseMessageManager.fcmToken`, while the value written is the `fcmToken` argument. The messaging service passes its own token to this function, so the two can probably differ during a token refresh. If the argument is "tokB" and the manager still holds "tokA", Firestore receives "tokB" and the log reports "tokA". With the new line the log reports "tokB". The comment that warns about the mismatch then becomes false and has to go, and so does the `FirebaseMessageManager` import, since this was its only use.

Some limits remain on purpose. An account change after the reference is taken does not cancel the call; it finishes for the user it started with, and a read returns that user's token. Updating a missing document still fails and is still reported, because creating user documents here could interfere with whatever normally creates them. Both signatures stay the same, so the existing calls with `false` as the second argument compile as before.

A test should let `currentUser` return "u1" on the first access and null afterwards, then verify that both functions use the document "u1" and never "null". A second case returns "u2" on later accesses and expects "u1" again. With no user at all, the read should return null and a forced update should not touch Firestore. A last case passes a token different from the one in `FirebaseMessageManager` and checks that the log shows the argument. Because these are singletons, the tests probably need object mocking.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's FCM token field in a Firestore user document. The
  * collection name comes from a localized string resource, and the document id is the current auth
- * user's uid. Reading fetches that document and takes its "fcmToken" field. Updating writes the
+ * user's uid, taken once per call. With no signed-in user nothing is read or written. Reading
+ * fetches that document and takes its "fcmToken" field. Updating writes the
  * token together with a server timestamp, but is skipped unless forced when UserInfoState holds no
  * real uid. Exceptions are reported to CrashReporter instead of being thrown.
  */
@@ -12,7 +13,6 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import app.firebase.CrashReporter
-import app.firebase.FirebaseMessageManager
 import app.firebase.UserInfoState
 import kotlinx.coroutines.tasks.await
 import kr.co.jaltabex.zenlevik.R
@@ -28,34 +28,25 @@
         )
     }
 
-    private fun getCurrentUserUID(): String {
-        // With no signed-in user, the null uid becomes the string "null", so callers check
-        // currentUser first.
-        return FirebaseAuthManager.currentUser?.uid.toString()
-    }
-
-    private fun getCurrentUserRef(): DocumentReference {
-        return getUserCollectionRef().document(getCurrentUserUID())
-    }
-
-    private fun getDocumentReference(docPath: String): DocumentReference {
-        return getFireStoreInstance().document(docPath)
+    // Returns the signed-in user's document, or null when there is no user or uid. currentUser is
+    // read only once, so the signed-in check and the document id always belong to the same user.
+    // Call this once per operation and keep the result.
+    private fun getCurrentUserRef(): DocumentReference? {
+        val uid = FirebaseAuthManager.currentUser?.uid ?: return null
+        return getUserCollectionRef().document(uid)
     }
 
     suspend fun readUserFcmTokenFromFireStore(): String? {
         try {
-            FirebaseAuthManager.currentUser?.let { user ->
-                user.uid?.let {
-                    val userDocSnapshot =
-                        getDocumentReference(getCurrentUserRef().path).get().await()
-                    // The value is null if the field is missing or is not a String.
-                    val fcmToken = userDocSnapshot["fcmToken"] as? String
-                    CommonUtils.logMessage(
-                        "TAG_FB",
-                        "read User Fcm Token From FireStore : $fcmToken"
-                    )
-                    return fcmToken
-                }
+            getCurrentUserRef()?.let { userRef ->
+                val userDocSnapshot = userRef.get().await()
+                // The value is null if the field is missing or is not a String.
+                val fcmToken = userDocSnapshot["fcmToken"] as? String
+                CommonUtils.logMessage(
+                    "TAG_FB",
+                    "read User Fcm Token From FireStore : $fcmToken"
+                )
+                return fcmToken
             }
         } catch (e: Exception) {
             CrashReporter.logException(object {}.javaClass.enclosingMethod?.name, e)
@@ -74,9 +65,9 @@
             }
         }
         try{
-            FirebaseAuthManager.currentUser?.let {
+            getCurrentUserRef()?.let { userRef ->
                 // Firestore update fails on a missing document, and that failure is caught below.
-                getUserCollectionRef().document(getCurrentUserUID())
+                userRef
                     .update(
                         mapOf(
                             "fcmToken" to fcmToken,
@@ -84,10 +75,9 @@
                         )
                     )
                     .await()
-                // The log shows FirebaseMessageManager's token, not the fcmToken argument.
                 CommonUtils.logMessage(
                     "TAG_DEBUG",
-                    "FcmToken Update Done, token : ${FirebaseMessageManager.fcmToken} "
+                    "FcmToken Update Done, token : $fcmToken "
                 )
             }
         } catch (e: Exception) {
